The id the server assigns reaches Dart only as an onSuccess or onError call on the sm_fraud channel. Dart code that is not listening at that moment misses it, and code that needs the id has to build its own waiting around those events. Add a channel method named getServerId that Dart can simply await after create: it should give the id once there is one, or fail with the SDK's error code. It must not wait forever when no create has succeeded. The existing onSuccess and onError calls must keep working as they do now.

Today the server's answer travels in one direction only. When the SDK calls back, the plugin builds a small map, posts to the main handler and invokes onSuccess or onError on the channel, passing null for the reply. Nothing in that runnable keeps the id or the code, so once the event has gone out the Java side has forgotten it. A Dart screen that registers its handler late, or one that merely wants the id before sending a request, has nothing to ask.

The create method does not fill that gap. It answers with the boolean from initSmSDK, which says whether the SDK started, or is simply true for SDK versions starting with "2", and carries nothing about the id. I could hold back the reply to create until the callback fires, but that would change what existing Dart code receives and when. A separate getServerId method leaves create's answer alone, and the two events stay exactly as they are for those who already use them.

The new method needs four pieces of state: the last id, the last error code, whether an outcome is still expected, and the calls waiting for it. A call with a known id is answered at once. Otherwise a known error code produces a channel error, a pending outcome puts the call in the waiting list, and anything else is an immediate error. That last branch is what keeps a Dart future from hanging when create was never called or returned false.

Threading comes almost for free. Method calls arrive on the platform thread, and both callback paths already post to the main handler before touching the channel. If I record the outcome inside those same runnables, after invokeMethod, every read and write of the new fields happens on one thread and no lock is needed. Writing the fields directly in the SDK callback would be earlier by one hop, but it would bring in a race with the waiting list, and replies have to go out on the platform thread anyway.

The order inside create deserves care. I mark the outcome as expected after initSmSDK returns true. That looks late, since the SDK might call back before create has even returned, but the callback's runnable is only queued on the main looper and cannot run until the current method call has finished. So the flag is always set before the outcome clears it. A create that returns false or throws leaves the state untouched, so it cannot strand new callers or wipe out an outcome that an earlier create is still due.

Repeated create calls need a rule too. A successful one clears the old error code, so that a retry after a failure waits for the new answer and does not repeat the stale one. It keeps an id that is already known, and a later success replaces it. I prefer that to dropping the id, because whether the SDK calls back again on a second create still has to be checked, and a caller should not wait on that when a usable id exists. The cost is that an id from the earlier create can be returned until the new one arrives.

Take a successful create followed by onSuccess with "abc". At present Dart gets the onSuccess event with serverId "abc" and nothing more. With the new behaviour it gets the same event, and then a getServerId call made beforehand completes with "abc"; one made a minute later completes with "abc" immediately. If the SDK reports error -1 with no id known, the onError event still carries errorCode -1, and waiting calls fail with code getServerId, the message "Server id request failed." and -1 as the details. Using the method name as the error code follows what create already does in its catch block.

When an outcome arrives I copy the waiting list, clear it, and send each entry through the same reply logic as a fresh call. Because the pending flag is already false by then, no entry can be queued a second time. A null id from the SDK, if that ever happens, ends in the error for no available id and does not leave anyone waiting.

Detaching matters as well. At the moment onDetachedFromEngine only unregisters the method handler, and its comment says so. Calls still waiting belong to an engine that is going away, so I drop them there and correct the comment. The last outcome can stay, like the context and the channel do.

Tests should pin down a call before any create, a call before and after a successful callback, two calls waiting at once, and an error followed by a new create that succeeds. They should also check that a create returning false does not leave later calls waiting, and that onSuccess and onError still arrive with the same arguments.

@@ -27,6 +27,7 @@
 
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +38,20 @@
     private static final String Method_ID_SmAntiFraud_getDeviceId = "getDeviceId";
     private static final String Method_ID_SmAntiFraud_create = "create";
     private static final String Method_ID_SmAntiFraud_getSDKVersion = "getSDKVersion";
+    private static final String Method_ID_SmAntiFraud_getServerId = "getServerId";
 // endregion Methods Id
 
     private static final String TAG = "SmFltLog";
+
+    // region ServerId
+    // These fields are only touched on the platform thread, so they need no locking.
+    private String serverId;
+    private Integer serverErrorCode;
+    // True from a successful create until the SDK reports a server id or an error.
+    private boolean awaitingServerId;
+    // getServerId calls that arrived while the outcome was still pending.
+    private final List<Result> serverIdWaiters = new ArrayList<>();
+    // endregion ServerId
 
     //region Channel
     private MethodChannel channel;
@@ -92,6 +104,7 @@
                         // Passing null as the result callback means any reply from Dart to
                         // onSuccess is ignored.
                         getChannel(SmFraudPlugin.this).invokeMethod("onSuccess", retToDart, null);
+                        settleServerId(s, null);
                     }
                 });
             }
@@ -104,6 +117,7 @@
                     @Override
                     public void run() {
                         getChannel(SmFraudPlugin.this).invokeMethod("onError", retToDart, null);
+                        settleServerId(null, i);
                     }
                 });
             }
@@ -189,6 +203,36 @@
             return !str.isEmpty();
         } else {
             return false;
+        }
+    }
+
+    private void settleServerId(String id, Integer errorCode) {
+        awaitingServerId = false;
+        serverErrorCode = errorCode;
+        // An error does not discard an id that was received earlier.
+        if (errorCode == null) {
+            serverId = id;
+        }
+
+        List<Result> waiters = new ArrayList<>(serverIdWaiters);
+        serverIdWaiters.clear();
+        for (Result waiter : waiters) {
+            replyServerId(waiter);
+        }
+    }
+
+    private void replyServerId(Result result) {
+        if (serverId != null) {
+            result.success(serverId);
+        } else if (serverErrorCode != null) {
+            // The SDK error code is passed to Dart as the error details.
+            result.error(Method_ID_SmAntiFraud_getServerId, "Server id request failed.",
+                    serverErrorCode);
+        } else if (awaitingServerId) {
+            serverIdWaiters.add(result);
+        } else {
+            result.error(Method_ID_SmAntiFraud_getServerId,
+                    "No server id is available or pending.", null);
         }
     }
 
@@ -207,8 +251,9 @@
     }
 
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Only the handler registration is cleared; mCtx, channel and mainHandler keep their
-        // values.
+        // The handler registration and the waiting getServerId calls are cleared; mCtx, channel,
+        // mainHandler and the last server id outcome keep their values.
+        serverIdWaiters.clear();
         channel.setMethodCallHandler(null);
     }
 
@@ -225,6 +270,12 @@
                     //重要的sdk设置-------
                     Map<String, Object> args = (Map<String, Object>)call.arguments;
                     boolean isInitialized = initSmSDK(args);
+                    // The callback posts its outcome to this thread, so it cannot be handled
+                    // before this call has finished.
+                    if (isInitialized) {
+                        awaitingServerId = true;
+                        serverErrorCode = null;
+                    }
                     result.success(isInitialized);
                 } catch (Exception e) {
                     Log.e(TAG, "Method_ID_SmAntiFraud_create: ", e);
@@ -248,6 +299,11 @@
                 result.success(str);
                 break;
 
+            case Method_ID_SmAntiFraud_getServerId:
+                // Replies now if the outcome is known, otherwise once the SDK reports it.
+                replyServerId(result);
+                break;
+
             case "getPlatformVersion":
                     // Replies with "Android " followed by the device's OS release string.
                     result.success("Android " + android.os.Build.VERSION.RELEASE);
